When the stamp grid is given a different stamp size after it has already been filled, icons already on screen keep their old size, and old and new sizes can end up mixed. Every icon should follow the most recently supplied size, even when the missions themselves have not changed. Supplying the same size again should cause no extra refreshing of the grid.

The icon size reaches a view in only one place today: onCreateViewHolder copies itemSize into the layout params of centerIconImageView. A RecyclerView creates a holder once and then reuses it for many items, so a size handed to submitList later affects only holders that happen to be created afterwards. The comment on itemSize even says so. The campaign view keeps one adapter in a field and passes it missions together with stampSize, so a second call with another size is something this signature openly allows.

There are two causes, and both need handling. First, binding never looks at the size, so a recycled holder stays stale. Second, ListAdapter decides what to rebind by comparing missions, and the size is not part of a Mission. Suppose three missions are submitted with size 120 and an equal list follows with size 96. At present the diff finds nothing to update, and the three icons stay at 120 by 120. If a fourth mission is added in that second call, its holder may be newly created at 96 and sit beside icons of 120.

I move the sizing from creation to binding, since every holder passes through binding before it shows an item, whether it is new or recycled. The size goes on before holder.bind, so the image load starts with the new params already in place. In submitList I compare the incoming size with the recorded one, and if they differ I notify the whole current range as changed. With 120 followed by 96, the three items are rebound and become 96 by 96. With 120 followed by 120, nothing is notified, and a rebound holder that already has matching params returns early without asking for another layout.

Keeping the sizing in onCreateViewHolder as well would only duplicate it. Putting the size into the view type would force new holders, but it would leave old ones idle in the pool for sizes that may never return. The order inside submitList matters: itemSize has to be set before the notification, and the notification has to come before super.submitList so that itemCount still describes the list the adapter currently holds. On the first call that count is 0, so moving from the default of 50 to a real size notifies an empty range, which is harmless. A size change does reload the icons and may run the item change animation, which I accept for a rare event.

A test should submit a list at one size, lay it out, submit an equal list at another size, and check width and height on the holders shown. It should also check that a repeated size triggers no change notification, and that a holder recycled after the change takes the new size. One thing still to be checked is that no caller submits while the RecyclerView is computing its layout, because a change notification is not allowed at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows stamp missions in a grid as square icons with a name under each, loading every icon
  * through the shared ImageLoader. submitList records the icon size, then hands the list to
- * ListAdapter, which diffs it against the previous list by id and by equality. onCreateViewHolder
- * applies the recorded size, and bind fills in the text and the image.
+ * ListAdapter, which diffs it against the previous list by id and by equality. A changed size also
+ * rebinds the items already shown. onBindViewHolder applies the recorded size, and bind fills in
+ * the text and the image.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -20,14 +21,27 @@
 internal class StampGridListAdapter(private val imageLoader: ImageLoader) :
     ListAdapter<Mission, StampGridListAdapter.StampViewHolder>(DIFF_UTIL) {
     /**
-     * The default of 50 applies until submitList is called; it is read only when a holder is
-     * created, so holders already made keep the size they were built with.
+     * The default of 50 applies until submitList is called; it is read each time a holder is
+     * bound, so recycled holders follow a size that changed after they were created.
      */
     private var itemSize: Int = 50
 
     override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
         val item = getItem(position)
+        applyItemSize(holder)
         holder.bind(item)
+    }
+
+    private fun applyItemSize(holder: StampViewHolder) {
+        val iconView = holder.binding.centerIconImageView
+        val layoutParams = iconView.layoutParams
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) return
+
+        // Width and height both take itemSize, giving a square icon; assigning layoutParams back
+        // requests a new layout.
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
+        iconView.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampViewHolder {
@@ -36,13 +50,6 @@
             parent,
             false
         )
-
-        val layoutParams = binding.centerIconImageView.layoutParams
-        // Width and height both take itemSize, giving a square icon; assigning layoutParams back
-        // requests a new layout.
-        layoutParams.width = itemSize
-        layoutParams.height = itemSize
-        binding.centerIconImageView.layoutParams = layoutParams
 
         return StampViewHolder(binding)
     }
@@ -73,8 +80,13 @@
     }
 
     fun submitList(missions: List<Mission>, stampSize: Int) {
-        // Set before super.submitList so that holders created for this list see the new size.
+        val sizeChanged = this.itemSize != stampSize
+        // Set before any notification so that every holder bound from here on sees the new size.
         this.itemSize = stampSize
+        if (sizeChanged) {
+            // The diff compares missions only, so items already shown have to be rebound here.
+            notifyItemRangeChanged(0, itemCount)
+        }
         super.submitList(missions)
     }
 }
